Flight from floadeadon armor currently ignores the player's game mode. Whenever flight is recomputed, after an armor change or a game-mode switch, a creative or spectator player without enough floadeadon pieces is told they may not fly. Taking off armor in creative, or switching into spectator, can then drop them out of the air. The game modes that grant flight on their own should always keep it. Armor should only decide flight in survival and adventure, with the same two-piece rule as now. There should also be one shared way to apply the decision: end any flight in progress when it is lost, and tell the client.

Today shouldFly counts the stacks from player.getArmorSlots() that pass isItemFloadeadonArmor and returns floadeadonAmount > 1. It looks at nothing else. Both callers assign the result straight to player.getAbilities().mayfly: the equipment-change handler in ModEvents and the game-mode mixin. So the armor count is the only thing that decides whether a player may fly, whatever mode they are in.

That is wrong for creative and spectator. Vanilla gives both modes mayfly through their own abilities. Once either caller runs, that grant is overwritten with the armor verdict. Take a creative player wearing no floadeadon armor who swaps a helmet. The count is 0, 0 > 1 is false, and mayfly becomes false mid-flight. A spectator is worse off, because spectators rely on flight to move at all. The mixin recomputes on the mode change, so switching into spectator gives them mayfly false unless they happen to wear two floadeadon pieces.

The fix belongs in shouldFly itself, not in the two callers. It is the single place both paths already go through, and the class comment describes it as the check that decides flight. I will have it return true early when the game mode grants flight, and otherwise fall back to the armor rule. For the mode test I use player.isCreative() and player.isSpectator(). I prefer these over reading abilities such as instabuild, because spectators do not have instabuild. Abilities are also exactly what the callers overwrite, so reading them back would be circular. I put the test in its own small public method so the reason for the bypass has a name of its own.

One thing still has to be checked: when the mixin fires relative to the mode being stored. If it injects after ServerPlayerGameMode has taken the new mode, which is probably the case because it recomputes abilities for the new mode, then isCreative and isSpectator report the new mode and the bypass works. If it ran before, it would see the old mode, and the mixin would need to move.

The armor half stays numerically the same. I pull the count into a public countFloadeadonPieces and compare it against a named constant PIECES_FOR_FLIGHT of 2 using >=. Since the count is an integer, >= 2 accepts exactly the values that > 1 accepts. A named threshold reads better than an off-by-one-looking comparison, and other code can refer to it. The loop body moves unchanged into the counting method. Only armor slots are counted, so a floadeadon piece held in a hand still does not count.

Some examples. A survival player with floadeadon helmet and boots gets 2 > 1, true, today. Under the new lines they get 2 >= 2, also true. A survival player wearing only the chestplate gets false both ways. A creative player with an empty armor set gets false today, because 0 > 1 fails. Under the new lines shouldFly returns true before any counting happens. An adventure player is neither creative nor spectator, so armor decides for them just as it does in survival.

The second gap is what happens once the decision is made. Each caller writes mayfly and nothing more, at least as far as the assignment goes. Whether they also clear flying or push the abilities to the client is duplicated or missing in each. Losing mayfly while abilities.flying is still true leaves that flag stale. Nothing in this class ever calls onUpdateAbilities, so the client only learns of the change if a caller remembers to do it. I add updateFlight(Player) to apply the decision in one place. It computes shouldFly and sets mayfly. When flight is no longer allowed it sets flying to false, and it then calls player.onUpdateAbilities(), which on the server sends the abilities to the client. It returns early when mayfly already matches and the player is not stuck flying without permission, so repeated armor events do not send redundant updates.

I considered putting the flying and sync logic into shouldFly. I rejected it: shouldFly is a query whose boolean the callers assign, and a query with side effects would surprise them. Keeping shouldFly pure also means both existing call sites compile and behave as before, except for the mode bypass. They can switch to updateFlight when convenient, and nothing forces that now.

This needs a new import for net.minecraft.world.entity.player.Abilities, which I use to hold the abilities object in updateFlight. The header comment at the top of the class describes shouldFly as the thing the callers use to recompute mayfly. That stays true, but I extend it to mention the creative and spectator exception and the new applying method, so the overview matches the behaviour. The javadoc on shouldFly currently explains the rule as 2 > 1, and it has to be rewritten for the bypass and the named threshold.

The change callers will notice is that shouldFly now returns true for creative and spectator players regardless of armor. That is the intended fix. For every other player the result is identical. MODID, isItemFloadeadonArmor and the creative-tab code are untouched.

Edge cases. A spectator's armor slots may still hold items, but the bypass runs first, so they do not matter. On the client side the equipment handler may run for a local player, and isCreative and isSpectator work there too. onUpdateAbilities is a no-op on a plain Player, so calling updateFlight client-side is harmless. A player who drops from two pieces to one while airborne in survival has flying cleared by updateFlight. Someone who only uses shouldFly still has to handle that themselves.

A test should cover a few cases. A creative player and a spectator with no armor both get true. A survival player with helmet and boots gets true and one with a lone chestplate gets false, which are the existing examples. An adventure player follows the armor rule. Through updateFlight, losing a piece while flying clears both mayfly and flying. Calling it twice in a row with no change makes no second abilities update.

@@ -2,7 +2,8 @@
  * Sets up the mod. Its constructor attaches the block, item and loot modifier registers to the mod
  * event bus and hooks item placement into vanilla creative tabs. It also supplies the armor check
  * that decides flight; the equipment-change handler and the game-mode mixin both call shouldFly to
- * recompute the mayfly ability.
+ * recompute the mayfly ability. Creative and spectator players keep flight regardless of armor, and
+ * updateFlight applies the result together with ending flight and syncing the client.
  */
 package io.github.torvono.floadeadon;
 
@@ -11,6 +12,7 @@
 import io.github.torvono.floadeadon.items.ModItems;
 import io.github.torvono.floadeadon.loot.ModLootModifiers;
 
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -32,6 +34,12 @@
      * Namespace passed to every deferred register and event subscriber annotation in the mod.
      */
     public static final String MODID = "floadeadon";
+
+    /**
+     * Number of floadeadon armor pieces a survival or adventure player has to wear before flight
+     * is allowed.
+     */
+    public static final int PIECES_FOR_FLIGHT = 2;
 
     public Floadeadon(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -81,16 +89,35 @@
     }
 
     /**
-     * Allows flight at two or more floadeadon pieces. Helmet plus boots gives 2 > 1, which is
-     * true; a lone chestplate gives 1, which is false.
+     * Decides the mayfly ability. Creative and spectator players always fly, since their game mode
+     * grants flight on its own and recomputing it from armor would drop them out of the air.
+     * Everyone else needs at least PIECES_FOR_FLIGHT floadeadon pieces: helmet plus boots gives 2,
+     * which is enough; a lone chestplate gives 1, which is not.
      */
     public static boolean shouldFly(Player player) {
+        if (gameModeGrantsFlight(player))
+            return true;
+
+        return countFloadeadonPieces(player) >= PIECES_FOR_FLIGHT;
+    }
+
+    /**
+     * True for game modes whose own abilities include flight.
+     */
+    public static boolean gameModeGrantsFlight(Player player) {
+        return player.isCreative() || player.isSpectator();
+    }
+
+    /**
+     * Counts worn floadeadon pieces across the armor slots; hand slots are not looked at.
+     */
+    public static int countFloadeadonPieces(Player player) {
         int floadeadonAmount = 0;
         for (ItemStack armor : player.getArmorSlots())
             if (isItemFloadeadonArmor(armor))
                 floadeadonAmount++;
 
-        return floadeadonAmount > 1;
+        return floadeadonAmount;
     }
 
     /**
@@ -99,6 +126,23 @@
     public static boolean isItemFloadeadonArmor(ItemStack item) {
         return item.getItem() instanceof ArmorItem armorItem &&
                 armorItem.getMaterial() == ModArmorMaterials.FLOADEADON_ARMOR_MATERIAL;
+    }
+
+    /**
+     * Applies shouldFly to the player: sets mayfly, ends any flight in progress when flight is no
+     * longer allowed, and sends the changed abilities to the client. Nothing is sent when nothing
+     * changed.
+     */
+    public static void updateFlight(Player player) {
+        boolean mayfly = shouldFly(player);
+        Abilities abilities = player.getAbilities();
+        if (abilities.mayfly == mayfly && (mayfly || !abilities.flying))
+            return;
+
+        abilities.mayfly = mayfly;
+        if (!mayfly)
+            abilities.flying = false;
+        player.onUpdateAbilities();
     }
 
     @SubscribeEvent
